The content fetch wraps the server's array in a made-up object with string concatenation just to unwrap it again. This is hard to follow, and a non-array reply leads to a null dereference instead of the JSON error path. Parse the reply as the array it is.

Today doInBackground reads the whole response into Content and then builds a second string, ContentJson, by gluing "{\"Android\":" in front and "}" behind. onPostExecute parses that into a JSONObject and pulls the array back out with optJSONArray("Android"). The wrapper has no purpose: the server already sends a JSON array. It only adds an extra field and an extra parse step, and it makes a reader wonder whether "Android" is part of the protocol. It is not, because it never leaves the device.

The clearer approach is to build the JSONArray straight from Content. JSONArray is already imported and used, so this needs nothing new. Once the wrapper is gone, ContentJson has no reader or writer left. It is private, so I can drop it. JSONObject stays imported because each child node is still read with getJSONObject. I am not switching from optJSONArray to getJSONArray on the wrapper object, because that keeps the very detour I want to remove.

One behaviour does change, and it is intended. optJSONArray returns null when the value is not an array, and the next line calls jsonMainNode.length() on it. For a body such as {"a":1} the code now builds {"Android":{"a":1}}, gets null, and throws a NullPointerException inside onPostExecute on the UI thread. That exception is not a JSONException, so the catch does not handle it. With new JSONArray(Content) the same body throws a JSONException whose message says a JSONObject cannot be converted to a JSONArray. The existing catch prints that and nothing is inserted. For an empty body both versions throw a JSONException, the old one from "{\"Android\":}" and the new one from "". The error branch returns before parsing, so Content is never null by the time it is parsed.

For a normal reply such as [{"title":"A","text":"B","thumb":"c","ts":5}], both versions produce a one-element array. That leads to the same insertNewContentItem("A", "", "B", "c", 5, "shelat") call, so the database contents do not change. A test should pin down this round trip and the non-array case.

@@ -27,7 +27,6 @@
     private Context appContext;
     private String Error = null;
     private String Content;
-    private String ContentJson;
 
     ContentDatabaseHandler db;
     public GetContentService(Context con) {
@@ -77,13 +76,10 @@
                 sb.append(line);
             }
 
-            // catch all the received data in Content String
+            // catch all the received data in Content String; the server sends a JSON array
             Content = sb.toString();
-
-            // simple string concatenation to convert InputData to a JSONArray String
-            ContentJson = "{\"Android\":" + Content + "}";
         } catch (Exception ex) {
-            // On failure, ContentJson stays null and only the message is kept for onPostExecute.
+            // On failure, Content stays null and only the message is kept for onPostExecute.
             Error = ex.toString();
         } finally {
             try {
@@ -105,10 +101,9 @@
             return;
         }
         try {
-            // using this to parse the received String to JSONArray
-            JSONObject jsonResponse = new JSONObject(ContentJson);
-            // Returns null when the key is missing or the value is not an array.
-            JSONArray jsonMainNode = jsonResponse.optJSONArray("Android");
+            // Parse the received String directly as a JSONArray; a body that is not an array
+            // throws JSONException, which is caught below.
+            JSONArray jsonMainNode = new JSONArray(Content);
             // Get JSONArray length to indicate number of available items
             int lengthJsonArr = jsonMainNode.length();
             System.out.println("\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3\u00a3");
